When a timing message carries a field value that cannot be read, such as a null or a word where a number belongs, the failure is a raw JSON library exception that knows only the key. Every nested breakdown can have its own duration, start and end, so nobody can tell which one is bad. The type and event id fail in the same raw way. Such messages should be rejected like other invalid messages, in the same "Invalid message" form, giving the field's full position and whether it is null or unreadable. Readable messages must give the same results as today.

The timing part of a message is a tree. readTiming reads startPosixTimeMs, endPosixTimeMs and duration from one JSON object, hands them to the profiler, and then calls itself for every nested object, which becomes a breakdown under its key. The same three field names therefore recur at every level, and a message with a dozen breakdowns can hold a dozen fields called duration.

The weakness shows when one of those values is bad. The reads are plain getLong and getInt calls on whichever object the recursion has reached, and they throw a JSONException when the value cannot be converted. That exception is raised by an object that has no idea where it sits in the tree, so at best it names the key. Saying that a duration is wrong, when every breakdown may have one, is close to saying nothing.

There is also an inconsistency within message creation. A timing value that is not an object is rejected with "Invalid message: timing is not an object", a clear sentence in the program's own words. A type that is not a string, or an eventId that is not an int, escapes as the library's exception from getString or getInt. One kind of fault, a malformed message, thus surfaces in two unrelated forms, depending on which field is wrong.

What is missing is the position, and only the recursion knows it. So I give readTiming a path parameter: the outer call passes "timing", and each nested call passes the current path joined to the breakdown's key with a dot. The reads go through small helpers that take the object, the key and the path. They catch the JSONException and turn it into an exception whose text starts with "Invalid message: " and carries the full path.

An alternative is to wrap the one outer call to readTiming in a try block. That would make the form uniform, but by then the exception has left the nested frames and the position is lost, which is the more useful half. Catching and rethrowing at each level could rebuild the path on the way out, at the price of nested exceptions or a special exception type. Passing the path down is simpler, and costs one short string per breakdown even for good messages, which I accept.

I also prefer not to check value types by hand before reading. The JSON library has its own rules about what getInt and getLong convert; a numeric string such as "5", for instance, is readable to it. A hand-written instanceof Number check would start rejecting messages that pass today. Leaving the library to decide and translating only its refusals keeps the set of accepted messages exactly as it is.

Take the timing object {"duration":40,"auth":{"duration":"slow"}}. Today the outer object reads 40, the recursion enters auth, and getInt throws a JSONException that concerns a key called duration, with no hint whether it is the outer or the inner one. With the path carried along, the same input fails with "Invalid message: timing.auth.duration cannot be read as an int", and the JSONException is attached as the cause, so the library's own detail is still there for whoever reads the stack trace.

Null deserves its own wording. With {"auth":{"endPosixTimeMs":null}} the key is present, so the present code calls getLong and that fails. It must go on failing, because an explicit null is not the same as an absent field. The new text is "Invalid message: timing.auth.endPosixTimeMs is null", which tells the sender more than a remark about conversion would. An eventId of null likewise gives "Invalid message: eventId is null", with no prefix because it sits at the top level.

Absence keeps its meaning. A missing start, end or duration leaves zero today, and the long and int helpers return zero when the key is not there. For {"startPosixTimeMs":100,"auth":{"duration":5}} both versions give the outer profiler start 100, end 0 and duration 0, and give auth start 0, end 0 and duration 5. The eventId read stays behind its existing test for the key, so setEventId is still not called when there is no id. That matters, because calling it with zero could differ from leaving it alone.

The visible difference for callers is the exception on malformed fields. It is a plain Exception where it used to be a JSONException, and its text is new. createTimingProfilerMessage already declares throws Exception, so callers compile unchanged; the launch timing test, for one, simply passes an agent message in and takes the result. A caller that catches JSONException specifically for these fields would have to look at the cause instead. I think that is unlikely, given the declared type, but it should be checked. readTiming is private, so its new parameter and its throws clause affect nobody outside the class.

Two limits are worth stating. The dotted path is meant for people, not for parsing: a breakdown whose key itself contains a dot gives an ambiguous path, and I see no need for escaping in an error text. And reading still stops at the first bad field. Gathering every fault before failing would mean running on with made-up values or walking the tree twice, and one exact position is already enough to act on.

Tests should pin the full text for a bad value in the outer timing object, in a breakdown, and two levels down, where timing.auth.ldap.duration proves that the path accumulates. They should cover a null time, a null and a non-numeric eventId, and a numeric type, which gives "Invalid message: type cannot be read as a string". Each should also assert that the cause is a JSONException. On the accepting side, a numeric string for duration and a breakdown with no time fields at all should keep giving what they give now.

@@ -3,7 +3,8 @@
  * createTimingProfilerMessage checks that "type" and "timing" are present and non-null and that
  * "timing" is an object. It then copies eventId and the other non-object top-level values into the
  * message. Last, readTiming fills the message's timing tree recursively, turning each nested
- * object into a named breakdown.
+ * object into a named breakdown. A field whose value cannot be read is reported with its full
+ * path, for example timing.auth.duration.
  */
 package com.vmware.vdi.timingprofiler.jms;
 
@@ -16,6 +17,7 @@
 
 import javax.jms.TextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimingProfilerJMSUtil {
@@ -23,23 +25,13 @@
    public static final String TOPIC_NAME = "TimingProfilerTopic";
 
    // Fills the profiler from the JSON object; nested objects become breakdowns.
-   private static void readTiming(JSONObject timingObj, TimingProfiler timing) {
+   // The path says where the object sits in the message and is used in error texts only.
+   private static void readTiming(JSONObject timingObj, TimingProfiler timing, String path) throws Exception {
       // A missing start, end or duration field leaves its value at zero.
-      long start = 0L;
-      long end = 0L;
-      int duration = 0;
+      long start = readLong(timingObj, "startPosixTimeMs", path);
+      long end = readLong(timingObj, "endPosixTimeMs", path);
+      int duration = readInt(timingObj, "duration", path);
       Set<String> timingJSONKeys = timingObj.keySet();
-      if (timingJSONKeys.contains("startPosixTimeMs")) {
-         start = timingObj.getLong("startPosixTimeMs");
-      }
-
-      if (timingJSONKeys.contains("endPosixTimeMs")) {
-         end = timingObj.getLong("endPosixTimeMs");
-      }
-
-      if (timingJSONKeys.contains("duration")) {
-         duration = timingObj.getInt("duration");
-      }
 
       timing.setStart(start);
       timing.setEnd(end);
@@ -55,10 +47,48 @@
          // with start 0 and duration 5.
          if (keyObj instanceof JSONObject) {
             jsonObj = (JSONObject)keyObj;
-            readTiming(jsonObj, timing.addBreakdown(key));
+            readTiming(jsonObj, timing.addBreakdown(key), fieldPath(path, key));
          }
       }
 
+   }
+
+   // Reads a long field; an absent field counts as zero.
+   private static long readLong(JSONObject obj, String key, String path) throws Exception {
+      if (!obj.has(key)) {
+         return 0L;
+      }
+
+      try {
+         return obj.getLong(key);
+      } catch (JSONException e) {
+         throw unreadableField(obj, key, path, "a long", e);
+      }
+   }
+
+   // Reads an int field; an absent field counts as zero.
+   private static int readInt(JSONObject obj, String key, String path) throws Exception {
+      if (!obj.has(key)) {
+         return 0;
+      }
+
+      try {
+         return obj.getInt(key);
+      } catch (JSONException e) {
+         throw unreadableField(obj, key, path, "an int", e);
+      }
+   }
+
+   // Joins a key to the path of its object; the path of the top-level object is empty.
+   private static String fieldPath(String path, String key) {
+      return path.isEmpty() ? key : path + "." + key;
+   }
+
+   // Builds the exception for a field that is present but null or of the wrong kind.
+   private static Exception unreadableField(JSONObject obj, String key, String path, String expected,
+                                            JSONException cause) {
+      String problem = obj.isNull(key) ? " is null" : " cannot be read as " + expected;
+      return new Exception("Invalid message: " + fieldPath(path, key) + problem, cause);
    }
 
    public static TimingProfilerMessage createTimingProfilerMessage(TextMessage message) throws Exception {
@@ -78,11 +108,17 @@
          } else if (!(obj.get("timing") instanceof JSONObject)) {
             throw new Exception("Invalid message: timing is not an object");
          } else {
-            String type = obj.getString("type");
+            String type;
+            try {
+               type = obj.getString("type");
+            } catch (JSONException e) {
+               throw unreadableField(obj, "type", "", "a string", e);
+            }
+
             TimingProfilerMessage msg = new TimingProfilerMessage(type);
             if (jsonKeys.contains("eventId")) {
-               // getInt throws if eventId cannot be read as an int.
-               msg.setEventId(obj.getInt("eventId"));
+               // The message is rejected if eventId is null or cannot be read as an int.
+               msg.setEventId(readInt(obj, "eventId", ""));
             }
 
             Iterator<String> keyIterator = jsonKeys.iterator();
@@ -102,7 +138,7 @@
             }
 
             // The earlier instanceof check guarantees this cast succeeds.
-            readTiming((JSONObject)obj.get("timing"), msg.getTiming());
+            readTiming((JSONObject)obj.get("timing"), msg.getTiming(), "timing");
             return msg;
          }
       } else {
